If this screen is recreated, for example by a rotation, before the user has chosen anything in the location and category spinners, the report loses the data it was opened with. Its coordinates become 0.0, its info type becomes 0, its codes become "01" and "0101", and its part number and description become empty. Any text typed into the description is also not kept in the report in that case. After recreation the report should keep its original values for everything the user has not chosen yet, and keep the typed description, whether or not a spinner selection exists.

The fragment keeps one UploadText, taken from its arguments in onCreate. During recreation two methods work on it. onSaveInstanceState writes the spinner selection and the description into the outgoing Bundle. initData reads them back into uploadText when savedInstanceState is not null. The two methods do not agree on when data exists.

onSaveInstanceState returns early when fragment.getSpinnerAddress() is null. That return comes before every put, including the one for TASK_DESCRIPTION. So if the user has chosen nothing in the child fragment, the Bundle gets none of the seven keys. The description the user typed is dropped along with the location, even though it does not depend on the spinner at all.

initData does not check whether the keys are there. It only tests savedInstanceState for null, and then calls the getters with defaults. For a recreated fragment that Bundle is probably not null even when this class wrote nothing, because the framework stores its own entries in it. Every missing key therefore gets its default. Take a report opened with coordinates 113.2 and 23.1, info type 2, BC_CODE "03", SC_CODE "0305", a part number and a description, and rotate the screen before picking anything. uploadText ends up with 0.0, 0.0, 0, "01", "0101", null and null. The values from the arguments are overwritten by constants that nobody chose. Then etDescription.setText is given the null description.

The damage lasts past the rotation. getUploadText returns change(uploadText, fragment.getSpinnerAddress()). Whatever that merge does not take from the spinner probably comes from uploadText, so the overwritten fields can end up in the report the activity uploads. The small-type check makes a selection necessary before upload. But the window between recreation and that selection is exactly where the original data has already been lost.

I want two things. The description should be saved no matter what the spinner holds. And restoring should only touch the fields that were actually saved. For the first, I move the TASK_DESCRIPTION put ahead of the spinner check, so the early return only skips the location and category keys. For the second, each read in initData is guarded with containsKey. A key that is missing leaves the argument value in uploadText alone.

I thought about a different fix: always write all seven keys in onSaveInstanceState, and take the location values from uploadText when the spinner has nothing. That would make the save path depend on uploadText always being current. But getUploadText and resetData already change uploadText and the child fragment in different ways, and the save method would have to duplicate the defaulting rules. A guarded restore keeps the rule simple: what was saved is restored, and what was not saved is left as it came in.

I also considered dropping the defaults and reading the values raw once containsKey is true. I keep the same getter calls with the same defaults instead. For a key that is present, the behaviour stays exactly as it is today. Bundle.getString with a default returns that default when the stored value is null. A spinner selection whose big or small type is null therefore still restores "01" or "0101", and a null part number still restores null. Changing that would be a separate decision. Keeping the same calls also means the 0.0d and 0 fallbacks stay, even though they can no longer be reached for present double and int keys.

The key strings appear once when saving and once when restoring. A typo in either spot would silently bring back the wrong behaviour, because a misspelled key is just absent. Now that both methods depend on the same set of keys, I give them private constants. The stored names stay "COORD_X", "COORD_Y", "INFO_TYPE", "BC_CODE", "SC_CODE", "PART_SN" and "TASK_DESCRIPTION", so a Bundle saved by the present code restores the same way. The constants are private, so no caller is affected.

With the new lines, the example above goes differently. The save writes only TASK_DESCRIPTION, holding whatever text the field had, say "broken lamp". The restore finds only that key and sets the description to "broken lamp". Coordinates 113.2 and 23.1, info type 2, "03", "0305" and the part number stay in uploadText. If the user had a full selection, say longitude 113.5, latitude 23.0, property 1 and codes "02" and "0201", all seven keys are present. They restore exactly as they do today.

The edge cases are mostly about partial data. After resetData the child selection is cleared and the description is "". A save at that point writes only an empty TASK_DESCRIPTION. The restore sets the description to "" and keeps the rest of uploadText, which resetData's comment already says keeps its values. If a Bundle somehow holds TASK_DESCRIPTION with a null value, getString still gives null, and setText on the EditText handles null as empty text. The order of work in onSaveInstanceState changes a little: etDescription is now read before fragment. Both fields are set together in onCreateView, so that order should not matter in practice.

The comments must match the new behaviour. The header claims that the spinner selection and the description survive recreation, and it needs to say that the description is kept on its own and that unsaved values keep their argument values. The comment in onSaveInstanceState says nothing is saved without a selection, which will no longer be true. The comment in initData describes missing keys falling back to defaults, which is exactly what stops happening. Nothing in getUploadText, findViews or resetData changes. The activity's calls to getUploadText, resetData and getFragment keep their meaning.

A test should build the fragment with arguments holding non-default coordinates and codes and a description. It should then recreate it with a saved state that has none of the keys, and check that uploadText still holds the argument values. A second case should save while the child fragment has no selection and check that the typed description comes back, both in uploadText and in the EditText. A third case should save with a full selection whose small type is null, and check that SC_CODE still restores as "0101", as it does now.

@@ -2,8 +2,10 @@
  * Edits the address, category and description of an UploadText taken from the fragment arguments.
  * A child SpinnerAddressFragment handles the location and category choices, and an EditText holds
  * the description. getUploadText validates these inputs, writes them into the shared uploadText
- * and returns the combined result, or null after showing a toast. The spinner selection and the
- * description survive recreation through the instance Bundle and are restored into uploadText.
+ * and returns the combined result, or null after showing a toast. The description always, and the
+ * spinner selection when there is one, survive recreation through the instance Bundle. Only the
+ * values that were saved are restored into uploadText; the others keep the values taken from the
+ * fragment arguments.
  */
 package com.dallemex.citymanager.fragment;
 
@@ -30,6 +32,14 @@
 
 	private UploadText uploadText;
 
+	private static final String KEY_COORD_X = "COORD_X";
+	private static final String KEY_COORD_Y = "COORD_Y";
+	private static final String KEY_INFO_TYPE = "INFO_TYPE";
+	private static final String KEY_BC_CODE = "BC_CODE";
+	private static final String KEY_SC_CODE = "SC_CODE";
+	private static final String KEY_PART_SN = "PART_SN";
+	private static final String KEY_TASK_DESCRIPTION = "TASK_DESCRIPTION";
+
 	public VerifyReportInfoFragment() {
 	}
 
@@ -55,18 +65,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Nothing is saved unless the child fragment has a spinner selection. The keys written
-		// here are the ones initData reads back.
+		// The description is always saved. The location and category keys are saved only when
+		// the child fragment has a spinner selection. The keys written here are the ones
+		// initData reads back.
 		if (outState == null) return;
+		outState.putString(KEY_TASK_DESCRIPTION, etDescription.getText().toString());
 		SpinnerAddress spinnerAddress = fragment.getSpinnerAddress();
 		if (spinnerAddress == null) return;
-		outState.putDouble("COORD_X", spinnerAddress.getLongitude());
-		outState.putDouble("COORD_Y", spinnerAddress.getLatitude());
-		outState.putInt("INFO_TYPE", spinnerAddress.getProperty());
-		outState.putString("BC_CODE", spinnerAddress.getBigType());
-		outState.putString("SC_CODE", spinnerAddress.getSmallType());
-		outState.putString("PART_SN", spinnerAddress.getPartSN());
-		outState.putString("TASK_DESCRIPTION", etDescription.getText().toString());
+		outState.putDouble(KEY_COORD_X, spinnerAddress.getLongitude());
+		outState.putDouble(KEY_COORD_Y, spinnerAddress.getLatitude());
+		outState.putInt(KEY_INFO_TYPE, spinnerAddress.getProperty());
+		outState.putString(KEY_BC_CODE, spinnerAddress.getBigType());
+		outState.putString(KEY_SC_CODE, spinnerAddress.getSmallType());
+		outState.putString(KEY_PART_SN, spinnerAddress.getPartSN());
 	}
 
 	public UploadText getUploadText() {
@@ -108,15 +119,31 @@
 	private void initData(Bundle savedInstanceState) {
 		mVerifyReportActivity.getIntent();
 		if (null != savedInstanceState) {
-			// Missing keys fall back to 0.0 coordinates, info type 0, the codes "01" and "0101",
-			// and null for the part number and description.
-			uploadText.setmCoordX(savedInstanceState.getDouble("COORD_X", 0.0d));
-			uploadText.setmCoordY(savedInstanceState.getDouble("COORD_Y", 0.0d));
-			uploadText.setmInfoType(savedInstanceState.getInt("INFO_TYPE", 0));
-			uploadText.setmBCCODE(savedInstanceState.getString("BC_CODE", "01"));
-			uploadText.setmSCCODE(savedInstanceState.getString("SC_CODE", "0101"));
-			uploadText.setmPartSN(savedInstanceState.getString("PART_SN", null));
-			uploadText.setmTaskDescription(savedInstanceState.getString("TASK_DESCRIPTION", null));
+			// Only keys that were saved are restored. A missing key leaves the value taken from
+			// the fragment arguments in place, so a recreation before any spinner selection keeps
+			// the original location and category. A code saved as null still falls back to "01"
+			// or "0101", and a null part number or description stays null.
+			if (savedInstanceState.containsKey(KEY_COORD_X)) {
+				uploadText.setmCoordX(savedInstanceState.getDouble(KEY_COORD_X, 0.0d));
+			}
+			if (savedInstanceState.containsKey(KEY_COORD_Y)) {
+				uploadText.setmCoordY(savedInstanceState.getDouble(KEY_COORD_Y, 0.0d));
+			}
+			if (savedInstanceState.containsKey(KEY_INFO_TYPE)) {
+				uploadText.setmInfoType(savedInstanceState.getInt(KEY_INFO_TYPE, 0));
+			}
+			if (savedInstanceState.containsKey(KEY_BC_CODE)) {
+				uploadText.setmBCCODE(savedInstanceState.getString(KEY_BC_CODE, "01"));
+			}
+			if (savedInstanceState.containsKey(KEY_SC_CODE)) {
+				uploadText.setmSCCODE(savedInstanceState.getString(KEY_SC_CODE, "0101"));
+			}
+			if (savedInstanceState.containsKey(KEY_PART_SN)) {
+				uploadText.setmPartSN(savedInstanceState.getString(KEY_PART_SN, null));
+			}
+			if (savedInstanceState.containsKey(KEY_TASK_DESCRIPTION)) {
+				uploadText.setmTaskDescription(savedInstanceState.getString(KEY_TASK_DESCRIPTION, null));
+			}
 		}
 		etDescription.setText(uploadText.getmTaskDescription());
 	}
